Back navigation between the four registration steps decides where to go by asking each step whether it is visible right now. That answer lags behind: a switch is committed asynchronously, so pressing back just after a step change can act on the old step and leave two steps on screen at once. It also dereferences steps that may never have been created, and can crash with a null step. Back should follow the step the user last chose, keep working after the activity is recreated, and never assume a step exists.

Today the activity keeps four separate fields, personFragment1 to personFragment4, and onBackPressed works out where the user is by calling isVisible() on them in order. If the first is visible it leaves. If the second is visible it builds a transaction that hides the second and shows the first. If the third is visible it hides the third and shows the second. If the fourth is visible it leaves. Whatever happened, it then commits the transaction with commitAllowingStateLoss, even when it is empty.

There are two weaknesses in that. The first is that isVisible() is only true once a fragment is added, not hidden, and its view is attached to a window. setChoiceItem commits its switch with commitAllowingStateLoss, which queues the transaction to run later on the main thread rather than running it at once. Between the call and the moment the queue runs, the fragments still report the old visibility.

Take the user on the second step, index 1. PersonFragment calls setChoiceItem(2), which queues "hide all known steps, add the third step under tag 3". If back arrives before that queue runs, the current onBackPressed sees personFragment1 not visible and personFragment2 visible, and queues "hide the second, show the first". The two transactions then run in order: the first hides steps one and two and adds step three, the second hides step two again and shows step one. The result is step one and step three both showing in the same container, one over the other. With the new lines, setChoiceItem(2) records 2 as the current step in the same call that commits the switch, so back reads 2 and calls setChoiceItem(1), which hides every known step, including the third that is still pending, and shows the second. Only the second step ends up on screen.

The second weakness is that the chain of isVisible() calls dereferences each field without checking it. If the first step is not visible and personFragment2 is null, the call on it throws a NullPointerException. The fields can be null: they are only set when setChoiceItem first chooses a step, and after a recreate they come from findFragmentByTag, which returns null for any step that was never added. Whether the user can reach the fourth step without ever creating the second or third depends on how PersonFragment drives the flow, which still has to be checked, but the activity should not rely on it. The same applies when no step reports visible at all, for example after setChoiceItem was given an index outside 0 to 3, which only hides everything.

The fix I want is to stop inferring the current step from fragment visibility and to record it instead. A new int field, currentStep, holds the index of the step last chosen, 0 to 3, or -1 while no step is shown. setChoiceItem sets it right before committing: the index itself when it is in range, and -1 otherwise, matching the existing comment that any other index only hides all steps. Because the record is written in the same call that queues the switch, it is already correct while the switch is pending, which is exactly the window in which isVisible() lies.

onBackPressed then becomes a switch on currentStep. Index 0 and the last index, STEP_COUNT - 1, which is 3, call super.onBackPressed() as today, so back on the first or last step still leaves the activity. Index 1 and 2 call setChoiceItem(currentStep - 1). I prefer going through setChoiceItem over building a hide-and-show transaction by hand, as the present code does, for two reasons. It hides every known step rather than only the one we think is showing, so any pending or stray step gets cleaned up. And it already handles a step that is null or no longer added by creating it under its tag, so going back to a step that does not exist yet works instead of throwing. For -1, back does nothing. The present lines in that case either throw or commit an empty transaction, so doing nothing is the closest non-crashing behaviour and I do not want to invent a new exit rule here.

I also considered keeping the isVisible() chain and simply adding null checks to each field. That would remove the crash but not the stale read, so the overlap of two steps would remain. Another option was calling fragmentManager.executePendingTransactions() at the start of onBackPressed to flush the queue so that isVisible() is current. That forces synchronous fragment work in an input handler, still depends on the views being attached to a window for isVisible() to be true, and does nothing for the null fields. A recorded index is simpler and says what we mean.

Recreation needs care, because currentStep is a plain field and starts at -1 in the new instance. I do not want to save it in the instance state bundle. The existing comment already warns that a switch committed after the state was saved may be lost on a recreate, so a saved index could disagree with the fragments that actually come back. The restored fragments themselves are the truth: super.onCreate brings back the steps that were added, each with its hidden flag. So after the four findFragmentByTag calls, onCreate walks the indices and takes as current the one restored step that is not hidden, leaving -1 if none is. To walk them by index I add a small private helper, stepAt, that maps 0 to 3 onto the four fields and returns null for anything else. A constant, STEP_COUNT, holds 4 so the loop and the last-step case in onBackPressed do not repeat a bare number.

A second example for the recreate path: the user is on the third step, index 2, and the activity is recreated. Steps one to three come back by tag, the first two hidden and the third not. Under the present lines, back works only if personFragment3.isVisible() is true by the time the key arrives. Under the new lines, the loop sets currentStep to 2 during onCreate and the method still returns early as before, so back calls setChoiceItem(1) and the second step is shown. If only steps one and four had come back, with four shown, currentStep is 3 and back leaves the activity without touching the null fields.

I keep the four fields, the tags "1" to "4", the "type" argument and the public register field exactly as they are. PersonFragment reads activity.register and calls setChoiceItem with 0, 1, 2 and 3, and all of those still compile and do what they do today, with the only addition that each call updates currentStep. The switch inside setChoiceItem is untouched, so which fragment is created or shown for each index does not change.

Comments have to follow. The file header says onBackPressed moves from the third step to the second to the first; it now needs to say that setChoiceItem records the current step, that back follows that record, and that onCreate uses the tags to tell which restored step is current. The javadoc on onBackPressed says the transaction commits in every case, which stops being true, so it is rewritten to describe the switch on currentStep, the reuse of setChoiceItem and the no-op when nothing is shown.

A test should pin down: choosing 0, 1 and 2 and then pressing back twice ends with only the first step visible; choosing 3 and pressing back finishes the activity; calling setChoiceItem(2) from the second step and pressing back before pending transactions run leaves only the second step visible, not the first and third together; recreating on the third step and pressing back shows the second; and pressing back after setChoiceItem with an out-of-range index neither throws nor finishes.

@@ -3,8 +3,9 @@
  * and showing them in one container. onCreate reads the shared Register and builds the container
  * with id R.id.rootView. It then shows step 0, or after a recreate takes back the restored steps
  * by tag. setChoiceItem creates a step the first time it is chosen and reuses it after that, and
- * onBackPressed moves from the third step to the second to the first. Each step is added under a
- * tag from "1" to "4", which is what lets onCreate find it again.
+ * records it as the current step; onBackPressed follows that record and moves from the third step
+ * to the second to the first. Each step is added under a tag from "1" to "4", which is what lets
+ * onCreate find it again and tell which restored step is current.
  */
 package com.Gardarel.shipping.manager.activity;
 
@@ -30,6 +31,16 @@
      * null ones.
      */
     private PersonFragment personFragment1, personFragment2, personFragment3, personFragment4;
+    /**
+     * Number of steps; stepAt maps index 0 to 3 onto the fields above.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Index of the step last chosen, 0 to 3, or -1 while no step is shown. It is set in the same
+     * call that commits the switch, so it is already right while that switch is still waiting to
+     * run.
+     */
+    private int currentStep = -1;
     private UILApplication application;
     public Register register;
 
@@ -60,25 +71,44 @@
     }
 
     /**
+     * Returns the step at index 0 to 3, which may be null while that step is neither chosen nor
+     * restored, or null for any other index.
+     */
+    private PersonFragment stepAt(int i) {
+        switch (i) {
+            case 0:
+                return personFragment1;
+            case 1:
+                return personFragment2;
+            case 2:
+                return personFragment3;
+            case 3:
+                return personFragment4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Back on the first or last step falls through to the default, which leaves the activity; on
-     * the second or third it goes back one step. The transaction commits in every case, even when
-     * it is empty.
+     * the second or third it goes back one step through setChoiceItem, which also creates that
+     * step if it is not in the container. The step is taken from currentStep, not from which
+     * fragment is visible, so a switch that is still waiting to run already counts. With no step
+     * shown back does nothing.
      */
     public void onBackPressed() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (personFragment1.isVisible()) {
-            super.onBackPressed();
-        } else if (personFragment2.isVisible()) {
-            transaction.hide(personFragment2).show(personFragment1);
-
-        } else if (personFragment3.isVisible()) {
-            transaction.hide(personFragment3).show(personFragment2);
-
-        } else if (personFragment4.isVisible()) {
-            super.onBackPressed();
-        }
-
-        transaction.commitAllowingStateLoss();
+        switch (currentStep) {
+            case 0:
+            case STEP_COUNT - 1:
+                super.onBackPressed();
+                break;
+            case 1:
+            case 2:
+                setChoiceItem(currentStep - 1);
+                break;
+            default:
+                break;
+        }
     }
 
     /***
@@ -148,6 +178,8 @@
 
                 break;
         }
+        // Only the index of a step makes it current; any other index leaves no step shown.
+        currentStep = (i >= 0 && i < STEP_COUNT) ? i : -1;
         // commitAllowingStateLoss lets the switch happen after state is saved, but such a switch
         // may be lost on a recreate.
         transaction.commitAllowingStateLoss();
@@ -178,6 +210,16 @@
             personFragment2 = (PersonFragment) fragmentManager.findFragmentByTag("2");
             personFragment3 = (PersonFragment) fragmentManager.findFragmentByTag("3");
             personFragment4 = (PersonFragment) fragmentManager.findFragmentByTag("4");
+            // The current step is the restored one that is not hidden. Reading it from the
+            // restored steps keeps back in line with what is on screen, even when a switch made
+            // after the state was saved is lost.
+            currentStep = -1;
+            for (int i = 0; i < STEP_COUNT; i++) {
+                PersonFragment step = stepAt(i);
+                if (step != null && !step.isHidden()) {
+                    currentStep = i;
+                }
+            }
             // Returning skips setChoiceItem(0), which would otherwise hide the restored step and
             // show the first one again.
             return;
